When the C2C layer reports an incoming error through `reportError`, nothing happens. The branch reads the sub event's code and then throws it away, so the user gets no sign that an error arrived. A packet loss, by contrast, raises a visible alert. Incoming errors should also produce a system notification that shows the event code. It should accept either the sub event itself or a bare integer code. Packet-loss notices must look and behave exactly as they do today.

`reportError` dispatches on two codes, `ERR_C2C_INCOMING_ERROR` and `ERR_C2C_PACKET_LOSS`. Only the packet-loss branch does anything the user can see. It checks that `values[0]` is a non-null `Integer`, creates a `NotificationUtils`, and builds a `Notification` with the system alert icon, the title "C2C PACKET LOSS" and the text "Line ID: " plus the value. It posts that under the fixed id 555042613.

The incoming-error branch stops halfway. It logs and returns when `values[0]` is null. If `values[0]` is a `C2CSubEvent`, it stores `getCode()` in a local `event` that nothing reads. Any other non-null value falls through without a word. So an incoming error either vanishes or, at best, costs one method call. The class comment already promises to turn C2C error codes into notifications, and this branch does not keep that promise.

The fix is for the incoming-error branch to do what its sibling does: post a notification, here titled "C2C INCOMING ERROR", with the event code in its text. Both branches would then build the same kind of notification and differ only in title, text and id. I therefore want one private helper that takes the context, the id, the title and the text, creates the `NotificationUtils`, builds the notification and sends it. The packet-loss branch calls it with exactly the values it uses today. The incoming branch calls it with its own values.

I considered copying the five packet-loss lines into the incoming branch and changing the strings. It works, but it leaves two copies of the builder chain that could drift, for example if one later gains a channel or a priority and the other does not. The helper is short, private and keeps the builder in one place, so I prefer it. It is not a general notification utility. It only serves the two error notices this method owns.

The magic number 555042613 currently sits inline with a comment saying the same id is used for every packet-loss notice. The incoming errors need their own fixed id, so that the two kinds never overwrite each other. I will pull both into private constants next to the error codes. They are `NOTIFY_ID_PACKET_LOSS`, holding the existing 555042613 unchanged, and `NOTIFY_ID_INCOMING_ERROR`, holding 555041613, which echoes the pattern of the other id and differs from it. `NotificationUtils.sendNotification` probably ends in `NotificationManager.notify(id, …)`. If so, a second incoming error replaces the first notice instead of stacking, which is the same behaviour packet loss already has. The constants stay private, so no caller can start depending on them.

For the input, I keep the current contract for `C2CSubEvent` and widen it by one case. A bare `Integer` in `values[0]` is also taken as the event code. Some callers probably have only the numeric code at hand, and asking them to construct a sub event just to report it would be awkward. Any other non-null type is not understood. Today such a value is silently ignored. After the change it is logged with the same "report error message fail, 'ERR_C2C_INCOMING_ERROR'" message that the null case uses, and the method returns without posting. This mirrors how the packet-loss branch treats a value of the wrong type.

The null case is untouched: it still logs and returns. The existing comment says `values` must hold at least one element because `values[0]` is read without a length check. That stays true, and I add no length guard, since the task is about the missing notification and not about hardening the argument handling.

Here are two examples. With `reportError(context, ERR_C2C_INCOMING_ERROR, subEvent)` where `subEvent.getCode()` returns 12, the present code computes 12, discards it and returns with no effect. The new code posts a notification titled "C2C INCOMING ERROR" with text "Event code: 12" under id 555041613. With `reportError(context, ERR_C2C_INCOMING_ERROR, "oops")`, the present code does nothing at all. The new code logs the failure message and also does nothing visible.

The packet-loss branch must not change in any observable way. With `reportError(context, ERR_C2C_PACKET_LOSS, 7)`, both before and after, the result is a notification with the `ic_dialog_alert` icon, title "C2C PACKET LOSS", text "Line ID: 7" and id 555042613. The string concatenation moves from the builder call into the argument list of the helper, but it produces the same text. With `"not a line"`, the branch still logs and returns before any notification is built.

The helper builds the notification with `new Notification.Builder(context)`, exactly as the current line does, chaining `setSmallIcon`, `setContentTitle`, `setContentText` and `build`. It then calls `sendNotification(id, msg)` on a fresh `NotificationUtils`. No new imports are needed, because `Notification`, `NotificationUtils` and `C2CSubEvent` are already imported. The unboxing of an `Integer` into the `int event` local is plain Java.

Comments need a few mends. The doc comment on the error codes says any other code passes through without effect. That stays true, but I extend it to say that both listed codes now raise a notification, each with its own payload. The inline comment about "the same fixed id" moves onto the new id constants, where it now covers both kinds. The sparse Javadoc on `reportError` gains a description of what `values[0]` is expected to hold for each code. The incoming branch gets a comment in the same bilingual style as the packet-loss one, saying that a notification is sent when a C2C error event arrives.

Nothing outside the method is affected. `reportError` keeps its public signature and its constants keep their values. No other method in the class touches notifications, so the date, path, account and permission helpers stay as they are.

A test should pin down several things. A `C2CSubEvent` whose code is 12, and separately the plain `Integer` 12, must each produce exactly one notification titled "C2C INCOMING ERROR" with text "Event code: 12". Under Robolectric this can probably be read from the shadow notification manager, under id 555041613. A `String` payload for the incoming code must produce no notification. The existing packet-loss cases must behave as before: the `String` is dropped, and 7 produces "Line ID: 7" under 555042613.

One more test should report an incoming error and then a packet loss, and check that both notifications are present at once. That proves the two ids really are distinct and one kind does not overwrite the other.

@@ -46,10 +46,18 @@
 
     /**
      * Error codes that reportError dispatches on; any other code passes through reportError
-     * without effect.
+     * without effect. Both codes raise a system notification: an incoming C2C error shows its
+     * event code, a packet loss shows its line ID.
      */
     public static final int ERR_C2C_INCOMING_ERROR = 983041;
     public static final int ERR_C2C_PACKET_LOSS = 983042;
+
+    /**
+     * Notification ids used by reportError. Each kind of error keeps one fixed id of its own, so
+     * notices of one kind never take the place of notices of the other kind.
+     */
+    private static final int NOTIFY_ID_INCOMING_ERROR = 555041613;
+    private static final int NOTIFY_ID_PACKET_LOSS = 555042613;
 
     /****
      * 使用Uri的方法更新图库
@@ -182,6 +190,10 @@
 
     /**
      * 报告出错情况
+     *
+     * For ERR_C2C_INCOMING_ERROR, values[0] is either a C2CSubEvent or its code as an Integer.
+     * For ERR_C2C_PACKET_LOSS, values[0] is the Integer line ID. A value of any other type is
+     * logged and no notification is sent.
      */
     public static void reportError(Context context, int eventCode, Object... values){
         if(ERR_C2C_INCOMING_ERROR == eventCode) {
@@ -192,10 +204,19 @@
                 return;
             }
 
-            // C2C 事件内容
+            // C2C 事件内容: either the sub event itself or its code as an Integer
+            int event;
             if(values[0] instanceof C2CSubEvent) {
-                int event = ((C2CSubEvent) values[0]).getCode();
-            }
+                event = ((C2CSubEvent) values[0]).getCode();
+            }else if(values[0] instanceof Integer){
+                event = (Integer) values[0];
+            }else{
+                Log.e(TAG,"report error message fail, 'ERR_C2C_INCOMING_ERROR'");
+                return;
+            }
+
+            // 发送通知(收到C2C错误事件时发送通知提示)
+            sendErrorNotification(context, NOTIFY_ID_INCOMING_ERROR, "C2C INCOMING ERROR", "Event code: " + event);
         }else if(ERR_C2C_PACKET_LOSS == eventCode){
             // The packet-loss branch needs an Integer line ID in values[0]; anything else is
             // logged and dropped.
@@ -205,11 +226,22 @@
             }
 
             // 发送通知(当C2C中数据包有丢失时发送通知提示)
-            NotificationUtils instance = new NotificationUtils(context);
-            Notification msg = new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle("C2C PACKET LOSS").setContentText("Line ID: "+ values[0]).build();
-            // The same fixed id is passed for every packet-loss notice.
-            instance.sendNotification(555042613, msg);
-        }
+            sendErrorNotification(context, NOTIFY_ID_PACKET_LOSS, "C2C PACKET LOSS", "Line ID: "+ values[0]);
+        }
+    }
+
+    /**
+     * Builds an alert notification with the given title and text and sends it under id. Used by
+     * reportError for every kind of C2C error it reports.
+     */
+    private static void sendErrorNotification(Context context, int id, String title, String text){
+        NotificationUtils instance = new NotificationUtils(context);
+        Notification msg = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        instance.sendNotification(id, msg);
     }
 
     /**
